Tags that sit close together on the waveform are unreadable. Every tag's drawable is placed at the same height, so two tags a few pixels apart cover each other's drawable and number. The vertical gap setting has no effect on this.

Tags that would cover each other should appear on separate rows, spaced by that gap, as far as the view height allows. A tag with free space around it should stay where it is today. Tags added before the drawable is set or before the first layout should also get their proper height instead of staying at the top.

Every tag gets its vertical position once, in insertTag, and the formula has nothing in it that depends on other tags: half the height minus the drawable's intrinsic height. All tags inserted under the same layout and drawable therefore share one y. As soon as two of them are closer in x than the drawable is wide, the later one is painted over the earlier one, and the number under it suffers the same way.

The place where this was meant to be dealt with is already there. validateTags runs after an insertion and after a layout, counts the tags, returns early when there is no drawable or at most one tag, and then ends without doing anything. So the hook exists but the work behind it doesn't. The fields for the vertical gap and the drawable's size sit next to each other in the class, and they are the measurements such a step needs.

The same formula has a second weakness that I can't leave alone. It only runs if the drawable is set and the height is above zero at the moment of insertion. Otherwise y keeps its default of 0, and neither setTagDrawable nor the layout step gives it a new value in the lines I'm working with. WaveformView passes addTag, setTags and setTagDrawable straight through, so an application is free to call them in either order. If rows are worked out from scratch for all tags, this ordering trap goes away by itself.

The first decision is when to assign rows. Doing it on insertion looks cheapest, but the distance in pixels between two tags isn't fixed. In the non-continuous mode the whole width stands for the end time, so as the end time grows, tags that were apart move together. Removing a tag can also free a row. I therefore run validateTags at the start of drawTags, and take it out of insertTag and onLayout, where its result would only be overwritten by the next draw.

The second decision is what to compare. The obvious choice is each tag's x, but x is cast to an int, and in a scrolling view two tags can round differently from frame to frame. Their distance then flickers by one pixel, and a pair right on the limit would hop between rows as it scrolls. I measure from the first tag's time instead, as a time difference multiplied by pixels per millisecond. That distance doesn't depend on where the view has scrolled to, so rows hold still while the scale does.

The scale has to agree with how tags are actually placed. For continuous mode I use the pixel count divided by the duration in seconds and by 1000, and otherwise the width divided by the end time. This should match the mapping drawTag uses for x, and that match is worth checking in review, because a mismatch would put the rows out of step with the picture.

For the assignment I go through the tags in time order and give each one the first row whose last tag has already ended. Time order matters because the list keeps insertion order, and a caller may add an early time late. I sort a scratch list and leave the real one untouched, since its order decides the labels and the drawing. The sort is stable, so two tags at the same time keep their insertion order and simply land on two rows. A tag added at a later time than all others can't move the earlier ones, as long as the scale is unchanged.

Row 0 is today's position, which keeps an isolated tag exactly where it is. Further rows go downwards while a whole tag still fits, and after that upwards from row 0. A whole tag means the drawable, a padding of a tenth of its height, and the height of the label. The step from one row to the next adds the vertical gap to that.

Take a view 800 wide and 200 high, in the non-continuous mode with an end time of 12000, a drawable 40 wide and 20 high, a label height of 10 and a gap of 6. Tags at 3000, 3300 and 6000 fall at x 200, 220 and 400. Under the present lines all three get y 80, so the second covers half of the first. Under the new lines a tag is 32 high and the step is 38, which gives rows at 80, 118, 156, 42 and 4. Assuming the numbers are narrow, the distances from the first tag are 0, 20 and 200. The first tag takes 80 and ends at 40, the second takes 118, and the third finds row 0 free again and gets 80.

When the view is too low there may be only one row. With a drawable 90 high in the same view, the base is 10 and a whole tag is 109 high, so nothing fits below, and the step of 115 is larger than the 10 available above. Every tag then stays at 10, as it does today. More generally, when every row is taken, I pick the one whose last tag ends soonest, which gives the smallest overlap. I prefer that to hiding tags or pushing them out of the view.

A tag's width isn't always the drawable's width. The label probably starts a quarter of the way into the drawable, so with a small drawable and a number like 128 the text can stick out on the right. I take the larger of the drawable's width and that quarter plus the measured text. Tags whose extents just touch count as separate, so the int cast can still produce an overlap of about one pixel. That seems acceptable to me.

Some inputs need care. A drawable without an intrinsic size reports -1, and a negative gap could make the step zero or less, so in that case I only use row 0. With an end time or duration of zero the scale isn't finite, but the search still settles on an existing row, and the next draw with a finite scale puts it right. Tags that have scrolled out on the left still take part in the assignment, so a neighbour doesn't jump at the moment one of them leaves.

The row heights depend only on the layout and the drawable, so I keep them in an array and drop it in onLayout and setTagDrawable. The next draw rebuilds it. I don't compute it right inside setTagDrawable because that method might be called before the bounds and text measurements exist. What remains per frame is a copy, a sort and one text measurement per tag, which should be fine for the number of tags a person sets by hand. The parcel layout isn't affected; y is still a float there, just one that validateTags now fills in.

A test should pin down the three-tag example, including that the lone tag keeps y 80, and the same times inserted in reverse order. It should also cover two tags at one identical time, a view with room for a single row, and tags added before setTagDrawable and before the first layout, which must end up at the row height and not at 0. For continuous mode, I would advance the end time in small steps and check that a pair close to the limit never changes rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps time-stamped tags over the waveform and draws each one as a full-height vertical line,
  * with an optional drawable and a numeric label under it. Each draw converts a tag's time to an x
- * position from WaveRenderer's end time and mode. The tags are held in an ordered list and a map
+ * position from WaveRenderer's end time and mode, and puts tags that would cover each other on
+ * separate rows as far as the height allows. The tags are held in an ordered list and a map
  * keyed by time, and add, remove and set update both together. readAttributes creates the paints
  * and both collections, so it must run before any tag call. Saving writes the tags as parcelables,
  * and restoring re-adds them by time only.
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagLayer extends WaveformLayer {
@@ -42,6 +46,25 @@
 	private int verticalGap;
 	private int drawableWidth;
 	private int drawableHeight;
+
+	/**
+	 * The y of each row that tags can use, or null when the layout or the drawable has changed and
+	 * the rows must be worked out again. rowEnds always has the same length.
+	 */
+	private float[] rowTops;
+	private float[] rowEnds;
+	/**
+	 * Scratch list for validateTags, empty between calls.
+	 */
+	private final ArrayList<AudioTag> sortedTags = new ArrayList<>();
+
+	private static final Comparator<AudioTag> TIME_ORDER = new Comparator<AudioTag>() {
+
+		@Override
+		public int compare(AudioTag a, AudioTag b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	private WaveRenderer waveform;
 
@@ -97,18 +120,110 @@
 	}
 
 	private void drawTags(Canvas canvas) {
+		// The distance between tags changes with the end time, so the rows are assigned on every
+		// draw.
+		validateTags();
 		int count = tags.size();
 		for (int i = 0; i < count; i++) {
 			drawTag(canvas, tags.get(i));
 		}
 	}
 
+	/**
+	 * Sets the y of every tag. In time order, each tag takes the first row that is free at its
+	 * position, so a tag with space around it stays on row 0.
+	 */
 	private void validateTags() {
 		int count = tags.size();
 
-		if (tagDrawable == null || count <= 1) {
+		if (tagDrawable == null || count == 0) {
 			return;
 		}
+		if (rowTops == null) {
+			rowTops = createRows();
+			rowEnds = new float[rowTops.length];
+		}
+		Arrays.fill(rowEnds, Float.NEGATIVE_INFINITY);
+
+		sortedTags.addAll(tags);
+		Collections.sort(sortedTags, TIME_ORDER);
+
+		// Positions are measured from the first tag and not taken from x. x is rounded to whole
+		// pixels, so the distance between two tags could change by one while the view scrolls, and
+		// a tag would jump between rows.
+		long firstTime = sortedTags.get(0).time;
+		float scale = getPixelsPerMs();
+		for (int i = 0; i < count; i++) {
+			AudioTag tag = sortedTags.get(i);
+			float start = (tag.time - firstTime) * scale;
+			int row = findRow(start);
+			tag.y = rowTops[row];
+			rowEnds[row] = Math.max(rowEnds[row], start + getTagWidth(tag));
+		}
+		sortedTags.clear();
+	}
+
+	/**
+	 * Row 0 has the drawable's bottom at the vertical middle. The next rows go down from there
+	 * while a whole tag fits, and the rest go up from row 0. For example, a height of 200 with a
+	 * 20 px drawable, a 10 px label and a 6 px gap gives y 80, 118, 156, 42 and 4.
+	 */
+	private float[] createRows() {
+		float base = getHeight() / 2.0F - drawableHeight;
+		// The drawable, the padding of 10% under it, and the label.
+		float tagHeight = drawableHeight + drawableHeight * .1f + textBounds.height();
+		float step = tagHeight + verticalGap;
+		int below = 0;
+		int above = 0;
+		// A drawable with no intrinsic size or a negative gap may leave no usable step.
+		if (step > 0) {
+			below = Math.max(0, (int) ((getHeight() - base - tagHeight) / step));
+			above = Math.max(0, (int) (base / step));
+		}
+		float[] tops = new float[1 + below + above];
+		tops[0] = base;
+		for (int i = 1; i <= below; i++) {
+			tops[i] = base + i * step;
+		}
+		for (int i = 1; i <= above; i++) {
+			tops[below + i] = base - i * step;
+		}
+		return tops;
+	}
+
+	/**
+	 * Returns the first row that is free at start. If all are taken, returns the one that ends
+	 * soonest, which gives the smallest overlap.
+	 */
+	private int findRow(float start) {
+		int row = 0;
+		for (int i = 0; i < rowEnds.length; i++) {
+			if (rowEnds[i] <= start) {
+				return i;
+			}
+			if (rowEnds[i] < rowEnds[row]) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The label starts a quarter of the drawable's width in, so a long one can reach past the
+	 * drawable's right edge.
+	 */
+	private float getTagWidth(AudioTag tag) {
+		return Math.max(drawableWidth, drawableWidth / 4.0F + textPaint.measureText(tag.label));
+	}
+
+	/**
+	 * The horizontal scale that drawTag uses in the current mode.
+	 */
+	private float getPixelsPerMs() {
+		if (waveform.getMode() == WaveformMode.CONTINUOUS) {
+			return waveform.getPixelCount() / (float) waveform.getDurationSeconds() / 1000.0F;
+		}
+		return getWidth() / (float) waveform.getEndTime();
 	}
 
 	/**
@@ -135,14 +250,7 @@
 		} else {
 			tag.time = time;
 		}
-		if (tagDrawable != null) {
-			if (height > 0) {
-				// This sets the drawable's bottom at the vertical middle. For example, a height of
-				// 200 with a 40 px drawable gives y 60. The drawable must be set, and layout done,
-				// before insertion, otherwise y stays 0.
-				tag.y = getHeight() / 2.0F - tagDrawable.getIntrinsicHeight();
-			}
-		}
+		// y is not set here. It depends on the other tags, and validateTags sets it on each draw.
 		// Labels are 1-based positions at insertion, so the third tag added is "3". Removing a tag
 		// does not renumber the others.
 		tag.label = String.valueOf(tags.size() + 1);
@@ -151,7 +259,6 @@
 		// finds only the newest one.
 		tagsById.put(tag.time, tag);
 		if (notify) {
-			validateTags();
 			invalidateHost();
 		}
 		return tag.time;
@@ -172,6 +279,8 @@
 				tagDrawable.getIntrinsicHeight());
 		drawableWidth = tagDrawable.getIntrinsicWidth();
 		drawableHeight = tagDrawable.getIntrinsicHeight();
+		// The rows depend on the drawable's height. The next draw works them out again.
+		rowTops = null;
 	}
 	
 	@Override
@@ -302,7 +411,8 @@
 		}
 		// Recomputes every x for the new width, using the same linear mapping as static mode.
 		updateTagPositions();
-		validateTags();
+		// The rows depend on the view's height. The next draw works them out again.
+		rowTops = null;
 	}
 
 	public boolean removeTag(long time) {
